The bearing toward the kaaba is worked out in two separate places: once from the last known location when the screen opens, and again in the location listener whenever a new fix arrives. Each copy builds its own target point with the coordinates typed in by hand, computes the bearing and writes the text. If the coordinates or the rounding ever need to change, both copies must be changed identically or the arrow will jump between two answers. Please make the startup fix and later fixes go through one shared computation, with the target coordinates defined once, without changing what the user sees.

Today onCreate checks whether the network provider is enabled and, if getLastKnownLocation returns a non-null location, creates a new Location for the network provider, sets its latitude to 21.42253 and its longitude to 39.826244, takes the bearing from the saved location to it, truncates it to an int into qiblaDegree, and writes that number with a degree sign into tw. The anonymous locationListener does exactly the same in onLocationChanged with the incoming location. The only differences are the variable name of the source location and the fact that the explanatory comment about bearingTo and truncation lives only in the onCreate copy.

The cause of the awkwardness is simply that the listener repeats the startup block. The coordinates are literals in both places, so nothing ties the two copies together. A typo in one of them would make the startup bearing and every later bearing disagree, and since onSensorChanged subtracts the heading from whatever qiblaDegree holds at that moment, the arrow would visibly swing once the first network fix arrives.

I want one private method on the activity that takes a Location, builds the target point, computes the truncated bearing, stores it in qiblaDegree and writes the text. onCreate calls it with savedlocation inside the existing null check, and onLocationChanged calls it with the location it receives. Because the listener is an anonymous inner class of the activity, it can call a private method of the outer class directly, just as it already writes the private qiblaDegree and tw fields.

The coordinates become two static final double constants next to qiblaDegree, so they have names and one home. I considered keeping a single Location instance for the target as a field instead, built once. That would also remove the duplication, but it introduces a mutable object shared across calls and an instance initializer just to set two values; building a fresh Location inside the helper from the constants keeps the per-call behaviour exactly as it is now, including passing LocationManager.NETWORK_PROVIDER as the provider name, and costs nothing noticeable.

I also thought about folding the provider check or the requestLocationUpdates call into the helper, but those run only once and have nothing in common with the listener path. The sensor registration in onResume and onStop repeats getDefaultSensor, but that is a different concern and stays untouched here; the goal is only the bearing computation.

The null check on savedlocation must stay in onCreate rather than move into the helper, because the listener never receives null and the check documents that no fix may be known yet. The comment about bearingTo returning degrees east of true north in -180..180 and the cast truncating toward zero moves into the helper, where it now applies to both callers instead of one. The class header comment says onCreate and the listener compute the bearing; I will reword it to say they both hand their location to one shared computation, so it stays true.

For an example, take a saved location whose bearingTo the target yields 118.7. Today onCreate stores 118 and shows "118°". With the helper, onCreate passes the same location, the helper computes 118.7, casts to 118, stores it and shows "118°". If a later fix yields -42.9, today the listener stores -42 and shows "-42°"; with the helper the listener passes the fix and the same -42 and "-42°" result. A heading event of 100 after that still gives -42 minus 100, which is -142, because onSensorChanged is unchanged.

Nothing a caller can observe changes. The activity is still launched the same way by the Robolectric test, the same widgets are read, the same listener is registered, and qiblaDegree is still 0 until a fix arrives, so the displayed angle before any fix is still just the negated heading. The text format of integer plus degree sign is identical in both paths because it now comes from one line.

A test worth having launches the activity with the network provider enabled and a known last location, checks that the text view shows the expected truncated bearing, then delivers a new location to the registered listener and checks that the text now shows the bearing for that location. Both assertions exercising the same expected formula is exactly what guards against the two paths drifting apart again. A second case with the provider disabled should still see the arrow and text hidden and the settings button visible, since that branch is untouched.

The edits therefore are: the header comment, the two named coordinate constants beside qiblaDegree, the onCreate block shrinking to a single call inside the null check, onLocationChanged shrinking to a single call, and the new helper placed just before onSensorChanged, where the bearing it stores is consumed.

@@ -1,7 +1,8 @@
 /*
  * Points a compass arrow toward a fixed coordinate (the kaaba's position) using the network
- * location and the device orientation sensor. onCreate and the location listener compute the
- * bearing from the current location to that point and store it in qiblaDegree. onSensorChanged
+ * location and the device orientation sensor. onCreate and the location listener both hand their
+ * location to updateQiblaDegree, which computes the bearing from it to that point and stores it in
+ * qiblaDegree. onSensorChanged
  * subtracts the device heading from that stored bearing to get the angle drawn by Arrow and shown
  * in the text view. When the network provider is off, the compass is hidden and a button leads to
  * the location settings.
@@ -41,6 +42,11 @@
 	 */
 	private int qiblaDegree = 0;
 
+	/** Latitude of the kaaba, the fixed point the arrow points toward. */
+	private static final double KAABA_LATITUDE = 21.42253;
+	/** Longitude of the kaaba, the fixed point the arrow points toward. */
+	private static final double KAABA_LONGITUDE = 39.826244;
+
 	private LocationManager locationmanager;
 
 	GoogleAnalyticsTracker tracker;
@@ -73,14 +79,7 @@
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// no fix may be known yet; the listener fills it in later
 			if (savedlocation != null) {
-				Location qibla = new Location(LocationManager.NETWORK_PROVIDER);
-				qibla.setLatitude(21.42253);// define kaaba's position
-				qibla.setLongitude(39.826244);
-				// bearingTo gives degrees east of true north in -180..180, and the cast truncates
-				// toward zero, so 118.7 becomes 118.
-				qiblaDegree = (int) savedlocation.bearingTo(qibla);
-
-				tw.setText(Integer.toString(qiblaDegree) + "°");
+				updateQiblaDegree(savedlocation);
 			}
 
 			// A zero minimum time and zero minimum distance ask for every update the provider
@@ -133,13 +132,7 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			Location qibla = new Location(LocationManager.NETWORK_PROVIDER);
-			qibla.setLatitude(21.42253);// define kaaba's position
-			qibla.setLongitude(39.826244);
-			qiblaDegree = (int) location.bearingTo(qibla);
-
-			tw.setText(Integer.toString(qiblaDegree) + "°");
-
+			updateQiblaDegree(location);
 		}
 
 		@Override
@@ -154,6 +147,21 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Computes the bearing from the given location to the kaaba, stores it in qiblaDegree and
+	 * shows it as the absolute bearing until the next heading event overwrites the text.
+	 */
+	private void updateQiblaDegree(Location location) {
+		Location qibla = new Location(LocationManager.NETWORK_PROVIDER);
+		qibla.setLatitude(KAABA_LATITUDE);// define kaaba's position
+		qibla.setLongitude(KAABA_LONGITUDE);
+		// bearingTo gives degrees east of true north in -180..180, and the cast truncates
+		// toward zero, so 118.7 becomes 118.
+		qiblaDegree = (int) location.bearingTo(qibla);
+
+		tw.setText(Integer.toString(qiblaDegree) + "°");
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
